The user entity keeps two yes/no states, whether a mobile number is bound and whether the current user follows this user, as raw "Y"/"N" strings. Every caller has to repeat the literal comparison itself, and code that wants to change one of these states has to know and spell the literals. A typo silently gives a value that matches neither. The entity should offer a boolean way to read and to set both states, with the accepted values defined in one place. The stored strings, the Parcel layout and the existing accessors must stay exactly as they are.

Today mobileSavedFlag and currentUsrFollowFlag are plain String fields. The only way to reach them is through getMobileSavedFlag/setMobileSavedFlag and getCurrentUsrFollowFlag/setCurrentUsrFollowFlag. The comment above the mobile flag says it outright: callers compare them with "Y" or "N" instead of testing a boolean, and null matches neither. Elsewhere in the program that is what happens. One place checks "N".equals(usr.getMobileSavedFlag()) to decide whether to ask for a mobile binding. An adapter checks "Y".equals(usrBasicInf.getCurrentUsrFollowFlag()) to draw the follow state. After a follow or unfollow, something presumably has to write "Y" or "N" back by hand. Only comments in the entity state which values are legal.

I want the accepted values to live in the entity as two public constants, FLAG_YES and FLAG_NO. I also want a boolean reader and a boolean writer for each flag: hasSavedMobile and markMobileSaved(boolean), plus currentUsrFollows and markCurrentUsrFollows(boolean). The readers return FLAG_YES.equals(field), so null or any unexpected value reads as false. The writers store FLAG_YES or FLAG_NO and never null.

The obvious alternative is bean-style names like isMobileSaved and setMobileSaved(boolean). I avoid them on purpose. The entity is probably also filled from and possibly written to server JSON by a bean-mapping library. An extra is-getter or setter could turn into a new "mobileSaved" property in that mapping, which would quietly change what goes over the wire. Names without get, is or set leave the bean property set exactly as it is. The static constants are not instance state, so no mapper or Parcel sees them.

I also leave the fields as strings rather than converting them to booleans. The Parcel writes them as the eleventh and seventeenth writeString. The constructor reads them back at the same positions, and the server probably sends them as strings too. Changing the field type would change the Parcel layout, and doing that on only one side would break deserialisation. The flags keep their field, their type and their place in writeToParcel and the Parcel constructor. CREATOR and describeContents are untouched.

The null case needs the most care. The readers deliberately fold "unknown" into false. For the follow state that is the right display default. For the mobile binding it is not the same as the current caller's test. Take a value read back as null. "N".equals(null) is false, so today the caller does not prompt. !hasSavedMobile() would be true, so a caller rewritten naively would prompt. For that reason I do not touch the existing getters, and I state in the field comment that code which must tell an explicit "N" from a missing value should keep comparing the string, now against FLAG_NO. That comment currently says callers have to compare strings rather than test a boolean. That stops being true, so it has to be reworded to describe the new readers and their null rule.

Some concrete values. With mobileSavedFlag set to "Y", getMobileSavedFlag() still returns "Y" and hasSavedMobile() returns true. With it set to "N", the getter returns "N" and the reader returns false. With null, the getter returns null and the reader returns false. After markCurrentUsrFollows(true), getCurrentUsrFollowFlag() returns "Y", so the adapter's existing "Y".equals check sees the user as followed. A Parcel round trip then carries "Y" at the seventeenth string position, exactly as a manual setCurrentUsrFollowFlag("Y") would. After markCurrentUsrFollows(false) the field holds "N", not null.

I do not make markCurrentUsrFollows adjust cntFollowedBy. That is tempting, but the counter comes from the server and the entity does not know whether a given call reflects a new follow or just a refresh. Changing a count as a side effect of setting a flag would risk double counting. Callers that want an optimistic count update can still call setCntFollowedBy themselves.

A test should pin down the reader truth table for "Y", "N", null and an unrelated string such as "y", which must give false because the comparison is exact. It should check that each writer leaves exactly "Y" or "N" visible through the existing getter. It should also check that writing a Parcel from an object set through markMobileSaved and markCurrentUsrFollows, then reading it back through CREATOR, gives the same flag strings and leaves every other field and counter unchanged.

@@ -15,6 +15,12 @@
  * 用户基本信息
  */
 public class UsrBasicInf implements Parcelable {
+
+    /**
+     * Values stored in the Y/N flags mobileSavedFlag and currentUsrFollowFlag.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     private String userId; // 用户编号
     private String loginName; // 登录名
@@ -27,8 +33,9 @@
     private String usrRole; // 用户角色
     private String mobile; // 手机号
     /**
-     * This flag and currentUsrFollowFlag are strings, so callers compare them with "Y" or "N"
-     * rather than test a boolean; a null value matches neither.
+     * This flag and currentUsrFollowFlag are strings. hasSavedMobile and currentUsrFollows read
+     * them as booleans, treating anything but FLAG_YES (including null) as false; callers that
+     * must tell an explicit "N" from an unknown value still compare the string with FLAG_NO.
      */
     private String mobileSavedFlag; // 是否已绑定手机号 Y/N
     private String email; // 邮箱
@@ -196,6 +203,21 @@
         this.mobileSavedFlag = mobileSavedFlag;
     }
 
+    /**
+     * Whether the user has bound a mobile number. Only FLAG_YES counts; null or any other value
+     * gives false.
+     */
+    public boolean hasSavedMobile() {
+        return FLAG_YES.equals(mobileSavedFlag);
+    }
+
+    /**
+     * Stores the bound state as FLAG_YES or FLAG_NO, never null.
+     */
+    public void markMobileSaved(boolean saved) {
+        this.mobileSavedFlag = saved ? FLAG_YES : FLAG_NO;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -242,6 +264,21 @@
 
     public void setCurrentUsrFollowFlag(String currentUsrFollowFlag) {
         this.currentUsrFollowFlag = currentUsrFollowFlag;
+    }
+
+    /**
+     * Whether the current user follows this user. Only FLAG_YES counts; null or any other value
+     * gives false.
+     */
+    public boolean currentUsrFollows() {
+        return FLAG_YES.equals(currentUsrFollowFlag);
+    }
+
+    /**
+     * Stores the follow state as FLAG_YES or FLAG_NO, never null. Counters are left unchanged.
+     */
+    public void markCurrentUsrFollows(boolean follows) {
+        this.currentUsrFollowFlag = follows ? FLAG_YES : FLAG_NO;
     }
 
     public int getCntArticle() {
